Status tiles only react to a plain tap, which the screens use to open the status. There is no way to respond to a long press on a tile, so a screen cannot offer quick actions such as share or delete for one status without opening it first. Screens should be able to receive long presses on a tile, with its position. Screens that do not ask for this should behave as they do now.

Today every bound tile gets exactly one handler: `onBindViewHolder` sets a `StatusTileClickListener` as the item view's click listener. That listener forwards the tap to `itemClickListener` with the holder's adapter position. Nothing is registered for long clicks, and the only public hook is `OnItemClickListener` with its setter. Both status screens create the adapter, call `setOnItemClickListener` and implement `onItemClick(View, int)`. A screen that wants a secondary gesture on a tile has nothing to plug into.

I want a second, optional callback next to the existing one: a nested interface with `onItemLongClick(View view, int i)` and a matching setter. The existing interface should not grow a second method, because both screens implement `OnItemClickListener` directly and would stop compiling. The long press also should not go through `StatusTileClickListener`. That class lives elsewhere, is built around a single click with a code argument, and I should not change it for this. An anonymous `View.OnLongClickListener` set in `onBindViewHolder`, right after the click listener, keeps the whole feature in this adapter.

The handler reads `statusViewHolder.getAdapterPosition()` when the press happens, not the bind-time `i`. This matches what the tap path does, and it stays correct after `notifyDataSetChanged` or moves. If the position is `RecyclerView.NO_POSITION`, the tile is being removed or rebound, so the handler does nothing. The return value matters. When no long-click listener is set, or the position is invalid, the handler returns false. The press is then not consumed, and on release the platform still performs the ordinary click. So screens that never call the new setter see a tap after a long press, exactly as now. When a listener is set, it returns true, so the tap listener does not also fire on release.

Examples: a long press on the tile at adapter position 3, with a long-click listener set, calls `onItemLongClick(view, 3)` and consumes the gesture, so `onItemClick` is not called. The same long press today reaches no handler, and on release `onItemClick(view, 3)` runs. Under the new lines with no long-click listener set, the handler returns false and that same `onItemClick(view, 3)` still runs. A plain short tap goes through the unchanged click listener in every case.

The new field is private and only used by the bind code. The setter is the only way in, and no existing names change, so both screens compile as they are. Registering a long-click listener makes the item view long-clickable even when nobody listens, but because the handler returns false then, no visible behaviour changes. A test should cover three cases. A long press with a listener reports the right position and suppresses the tap. A long press without a listener still reaches `onItemClick`. A long press on a tile whose holder has no position does not call `onItemLongClick`.

@@ -56,6 +56,19 @@
         // StatusTileClickListener with code 1 sends taps to itemClickListener; setOnItemClickListener
         // must be called before any tap.
         statusViewHolder.itemView.setOnClickListener(new StatusTileClickListener(this, statusViewHolder, 1));
+        // Long presses go to itemLongClickListener when one is set. Without one the press is not
+        // consumed, so the tap listener above still fires on release as before.
+        statusViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = statusViewHolder.getAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(view, position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,4 +99,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int i);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        itemLongClickListener = onItemLongClickListener;
+    }
 }
